Four numeric settings accept values that make no sense. The size limit of the UCDC white list file, the number of records per statistics file, the HTTP cache size and the TCP advance connect delay can all be set to a negative number, which goes straight to the native library. A single miscalculated value replaces a good one for the whole process. A negative value for any of these four should be ignored, leaving the previous setting in force, as already happens when many of the string settings are given null. Zero and positive values must keep working as they do now.

The four setters concerned, setUcdcWhiteListFileMaxSize, setStatDbFullCount, setHttpCacheSize and setTcpAdvanceConnectDelay, each take a long and hand it to one native setter. Their own comments admit the gap: the white list one says that zero or a negative size reaches the native setter unchanged, the count one says the same of zero or negative counts, the cache one says no minimum is applied, and the delay one says there is no bounds check. None of these quantities has a meaningful negative value. A file cannot be limited to fewer than zero bytes, and a connection cannot start a negative number of milliseconds in advance.

The damage is wider than one object. The class comment says that two instances read and write the same values, so a bad number set through one instance is what every other holder of the settings then works with. What the native side does with it I can only infer: if it stores the value as unsigned, a negative size probably turns into an enormous limit, and if it stays signed, a comparison against it probably succeeds or fails every time. Either way the Java setter is the last place where the mistake is still easy to recognise.

I want a negative argument to be ignored, with an early return before the native call. The class already has that convention: its header says many string setters return early on null and make no native call. A nonsensical number is the numeric counterpart of that, so callers get one rule to remember and the last good value survives.

There are two obvious alternatives. Clamping to zero would still overwrite a good setting, and zero may well carry its own meaning on the native side, for example a default size or no delay, so a bad input would silently select a behaviour nobody asked for. Throwing IllegalArgumentException would be louder, but these calls probably run during start-up configuration, perhaps with values that arrive from a server, and a setter that has never thrown should not begin to bring the application down over a tuning value.

The boundary needs care. The test is strictly less than zero, so zero is still forwarded exactly as today. I do not add an upper limit, because nothing in these setters tells me what a sensible maximum is, and a guessed one would reject values that are legitimate now. One thing still has to be checked: whether any caller deliberately passes -1 to mean unlimited or default. Nothing in the comments of these setters suggests such a convention, but it would stop having an effect.

Take a cache size that is first set to 10485760 and then to -1 because of a failed calculation. Under the present lines both numbers go to native_set_http_cache_size, and the second is the one left standing. Under the new lines the first call is unchanged and the second returns before the native call, so 10485760 stays in force. For the delay, 250 and 0 are forwarded before and after, while -250 is forwarded today and dropped afterwards.

Several comments become wrong and have to move with the behaviour. Each of the four setters describes the missing check, and the comment on getStatDbFullCount says that both it and its setter pass the long through, which no longer covers negative counts. The parameter descriptions should state the rule too, since ignoring a value without an error is something a caller ought to be able to read about, and the class header should mention it beside the null rule. The type adapter that creates a UnetSettings only goes through the JSON methods, so it does not meet these setters.

A test should pin down, for each of the four, that a positive value and zero reach the native setter with the same number, and that -1 and Long.MIN_VALUE cause no native call at all. As the native methods are static, that probably needs a stand-in for UNetSettingsJni or a run on a device, where setting a good value, then a negative one, and reading the setting back shows the same thing.

@@ -3,7 +3,9 @@
  * one static method on UNetSettingsJni and returning its result unchanged. The class has no
  * instance fields and the static calls take no instance argument, so an object of this class holds
  * nothing itself: two instances read and write the same values. Many string setters return early
- * on null and make no native call, while others pass null straight through. The JSON read and
+ * on null and make no native call, while others pass null straight through. The setters for the
+ * white list file size, the stat file count, the http cache size and the tcp connect delay ignore
+ * negative values in the same way and still forward zero. The JSON read and
  * write methods at the end skip every incoming value and emit an empty object, so Gson
  * serialization never carries any setting.
  */
@@ -524,11 +526,14 @@
     /**
      * 设置UCDC白名单最大值
      *
-     * @param maxSizeByte
+     * @param maxSizeByte 单位字节，负数会被忽略
      */
     public void setUcdcWhiteListFileMaxSize(long maxSizeByte) {
-        // The long is forwarded with no range check, so zero or a negative size reaches the native
-        // setter unchanged.
+        // A file cannot have a negative size limit, so such a value is ignored and the previous
+        // limit stays in force. Zero is still forwarded.
+        if (maxSizeByte < 0) {
+            return;
+        }
         UNetSettingsJni.native_set_ucdc_wl_file_size_max(maxSizeByte);
     }
 
@@ -686,8 +691,8 @@
     }
 
     /**
-     * Getter for the value written by setStatDbFullCount; both pass the long through without
-     * conversion.
+     * Getter for the value written by setStatDbFullCount. Neither converts the long, but the
+     * setter ignores negative counts.
      */
     public long getStatDbFullCount() {
         return UNetSettingsJni.native_stat_db_full_count();
@@ -696,10 +701,14 @@
     /**
      * 设置单个统计文件数目
      *
-     * @param count
+     * @param count 负数会被忽略
      */
     public void setStatDbFullCount(long count) {
-        // No range check: zero or negative counts go straight to the native call.
+        // A negative count is ignored and the previous count stays in force. Zero is still
+        // forwarded.
+        if (count < 0) {
+            return;
+        }
         UNetSettingsJni.native_set_stat_db_full_count(count);
     }
 
@@ -861,10 +870,14 @@
     /**
      * 设置http缓存大小
      *
-     * @param size
+     * @param size 负数会被忽略
      */
     public void setHttpCacheSize(long size) {
-        // The size is forwarded as a raw long with no unit conversion or minimum applied here.
+        // A negative size is ignored and the previous size stays in force. Zero and positive sizes
+        // are forwarded as a raw long with no unit conversion here.
+        if (size < 0) {
+            return;
+        }
         UNetSettingsJni.native_set_http_cache_size(size);
     }
 
@@ -919,11 +932,14 @@
     /**
      * 设置提前连接tcp延时，单位毫秒
      *
-     * @param delay
+     * @param delay 负数会被忽略
      */
     public void setTcpAdvanceConnectDelay(long delay) {
-        // Delay is in milliseconds; no bounds check, so a negative delay reaches the native setter
-        // unchanged.
+        // Delay is in milliseconds; a negative delay is ignored and the previous one stays in
+        // force. Zero is still forwarded.
+        if (delay < 0) {
+            return;
+        }
         UNetSettingsJni.native_set_tcp_advanced_connect_delay_ms(delay);
     }
 
